A gift package keeps up to six image links, in cardpUrl and cardpUrl1 through cardpUrl5. Today the only way to read or set them is slot by slot. Code that shows a package's pictures, or takes a list of uploaded images, has to handle six getters or setters itself and decide alone what to do with empty slots.

The domain should let callers read the images as one ordered list with blank slots skipped. It should also let them set all six slots from one list. A list with more links than there are slots should be refused rather than quietly cut short.

The image links sit in six separate String fields. Each has its own plain accessor and carries the same "图片" label. The accessors store and return exactly what they are given, with no checks. Nothing in the class treats the six slots as one group, though they clearly are one: a package's picture gallery in slot order. Every caller that wants "the pictures of this package" has to repeat the same six-way read and its own rule about null or empty slots. A caller with a list of uploads has to spread it across six setters and remember to clear the slots it no longer uses.

I want two methods on the domain itself. The reader returns a fresh list of the links from cardpUrl through cardpUrl5, in slot order, leaving out slots that are null or empty. The writer takes a list, puts its entries into the slots in order, and sets every unused slot to null. A null list clears all six. If the list is longer than six, the writer throws IllegalArgumentException before touching any slot, so a failed call never leaves the gallery half overwritten.

The names matter because this class extends BaseDomain and passes through bean-style transformers and serializers. A method called getCardpUrls would probably be picked up as a new property. That would change what the domain looks like when copied or serialized, which I must not do. So I use listCardpUrls and fillCardpUrls. Neither starts with get, set or is, so bean introspection should ignore them. The existing six accessors stay as they are, and other callers, such as the service code copying dates onto card lines, are unaffected. I also keep the six fields rather than folding them into an array, because the field names and their labels are what the transformer and storage probably rely on.

The slot count becomes a private static final constant next to serialVersionUID, so the writer's bound and its message share one number. A static field does not enter the serialized form. The class already has one static field in serialVersionUID, so the transformer evidently copes with statics. The reader builds its array from the six fields and sizes the result list from that array, so the reader and writer stay in step. I need java.util.ArrayList for the result, which means one new import beside the existing java.util ones.

On edge cases: the reader skips both null and the empty string, because an empty slot from a form is as meaningless as a missing one. It does not trim whitespace. That matches the rest of the class, which keeps values exactly as given. The writer stores entries as given, nulls and empties included. So a round trip through fillCardpUrls and then listCardpUrls compacts the list: blanks drop out and the order of the rest is kept. The returned list is new on every call, so adding to it does not change the domain. This is different from cdCardplistDomainList, whose reference is handed out directly, and I say so in the javadoc.

Here is an example. Suppose cardpUrl is "a.jpg", cardpUrl1 is null, cardpUrl2 is "" and cardpUrl3 is "b.jpg". Today a caller must call getCardpUrl through getCardpUrl5 and filter the results itself. With the new reader, listCardpUrls returns ["a.jpg", "b.jpg"]. Calling fillCardpUrls with ["x.jpg", "y.jpg"] leaves cardpUrl as "x.jpg" and cardpUrl1 as "y.jpg", and sets cardpUrl2 through cardpUrl5 to null. Calling it with seven links throws and leaves "a.jpg" and "b.jpg" where they were.

Tests should pin down several things. The reader must keep order and skip null and empty slots, and return an empty list when no image is set. The writer must clear leftover slots, and null must clear everything. A list of exactly six fills every slot, while seven throws with all slots unchanged. Finally, changing the returned list must leave the fields untouched.

The class header comment currently says the accessors only store or return fields with no checks. That stays true for the accessors, but it no longer describes everything the class offers. I add a sentence there naming the list-based reading and filling of the image slots, so the header stays accurate.

@@ -4,7 +4,8 @@
  * its card lines held in cdCardplistDomainList. It extends BaseDomain and implements Serializable,
  * and most fields carry a @ColumnName label that repeats the field's Chinese comment. cardpId,
  * giftId and the card-line list carry no label. Each accessor only stores or returns the field,
- * with no checks or defaults, so any field not set stays null.
+ * with no checks or defaults, so any field not set stays null. The six image slots can also be
+ * read as one ordered list and filled from one list, see listCardpUrls and fillCardpUrls.
  */
 package com.talvibex.laser.service.cd.domain;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,10 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 6523855187710212693L;
+    /**
+     * Number of image slots, cardpUrl and cardpUrl1 to cardpUrl5.
+     */
+    private static final int CARDP_URL_SLOTS = 6;
     //礼包id
 	private Integer cardpId;
 	//代码
@@ -281,6 +287,42 @@
 	public void setCardpUrl5(String cardpUrl5) {
 		this.cardpUrl5 = cardpUrl5;
 	}
+	/**
+	 * Returns the image links of cardpUrl to cardpUrl5 in slot order, skipping slots that are
+	 * null or empty. The list is new on each call, so changing it leaves this object as is. The
+	 * name avoids the get prefix so bean-based copying does not take it for a field.
+	 */
+	public List<String> listCardpUrls() {
+		String[] slots = {cardpUrl, cardpUrl1, cardpUrl2, cardpUrl3, cardpUrl4, cardpUrl5};
+		List<String> urls = new ArrayList<String>(slots.length);
+		for (String url : slots) {
+			if (url != null && url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	/**
+	 * Puts the given links into cardpUrl to cardpUrl5 in order, as given, and sets the slots left
+	 * over to null. A null list clears all six slots. More than six links are refused with
+	 * IllegalArgumentException before any slot is changed.
+	 */
+	public void fillCardpUrls(List<String> urls) {
+		int size = urls == null ? 0 : urls.size();
+		if (size > CARDP_URL_SLOTS) {
+			throw new IllegalArgumentException("at most " + CARDP_URL_SLOTS + " image links, got " + size);
+		}
+		String[] slots = new String[CARDP_URL_SLOTS];
+		for (int i = 0; i < size; i++) {
+			slots[i] = urls.get(i);
+		}
+		this.cardpUrl = slots[0];
+		this.cardpUrl1 = slots[1];
+		this.cardpUrl2 = slots[2];
+		this.cardpUrl3 = slots[3];
+		this.cardpUrl4 = slots[4];
+		this.cardpUrl5 = slots[5];
+	}
 	public String getCardpRemark() {
 		return cardpRemark;
 	}
